The scrolling text moves on a background thread that shares unguarded state with the drawing code and changes view settings off the UI thread. Its pace depends on how punctually that thread wakes, and a run can freeze or snap back to its start.

Scrolling should happen entirely on the UI thread at a steady one pixel per 20 ms, keeping the half-second pause at the end. After a detach or loss of window focus it should visibly resume; if interrupted during that pause, it starts from the beginning. Text that now fits must stop scrolling.

The marquee has two halves today. onDraw computes x from mStep, draws two copies and invalidates itself, while a MarqueeThread sleeps SPEED_TIME milliseconds per pass and calls onMove, which adds SPEED to mStep. The fields mStep, mIsStarting, mIsDraw, mIsWait and mIsThreadRun pass between the two threads with no lock and no volatile, so neither side has any guarantee about what it reads or when.

Most concerning is that onMove touches the view itself. Within the last two pixels it calls setHorizontalFadingEdgeEnabled(false) from the worker thread, while the restart message calls the same setter with true on the handler's thread. View setters are meant for the UI thread, and this one changes flags that other view code also changes, so an update can be lost without any exception pointing at it.

The guard around starting the thread is weak as well. mIsThreadRun becomes true inside run, not where start is called, so two starts close together can both see false and leave two loops advancing the same step. The opposite also happens: a loop that has already seen isScroll return false but has not yet cleared mIsThreadRun makes startScroll skip creating a thread. The view then draws a scrolling frame over and over that never moves.

Pace is the visible symptom. Each pass costs the sleep plus whatever the scheduler adds, so 20 ms is a lower bound on a pixel, never the actual figure. Frames, meanwhile, arrive on their own rhythm. What I want is a position that follows elapsed time, so a late frame catches up instead of slowing the text.

I could move the tick to the existing handler with a delayed message every 20 ms. That fixes the threading but keeps the drift, since each message is posted after the previous one has been handled, and it leaves two clocks, ticks and frames. onDraw already asks for the next frame on every scrolling pass, so it is the natural place to advance: it calls onMove with SystemClock.uptimeMillis() just before computing x. That clock never runs backwards, which keeps the arithmetic simple.

I keep movement in whole steps rather than adding fractions of a pixel. The text lands on the same grid of positions as now, and the unused part of the elapsed time stays in mLastMoveTime for the next frame. Suppose the first scrolling frame is at 1000 ms with mStep at 790, the value in the onDraw comment. That frame only records the time. At 1016 ms no whole step has passed; at 1032 ms one has, giving 791 and a recorded time of 1020. Frames at 1048, 1064 and 1080 ms each add one, so 80 ms yields exactly four pixels. Under the present loop the same 80 ms gives at most four, and fewer whenever a wake-up is late.

Several steps can now fall into a single frame, so the end needs care. If mMaxLength is 1340, mStep is 1338 and three steps are due, the sum is 1341. Today the loop would arrive there one step at a time, pull back from 1341 to 1340 and wait. The new code takes the largest whole number of steps that does not pass the end, which is two, and also rests at 1340. The fading-edge check then runs on the settled value, so jumping over part of the last two pixels cannot skip it.

A very long gap must not be replayed in full. If no frame is drawn for a minute while the run is still on, three thousand steps would otherwise be due at once. I cap the catch-up at 200 ms, that is, ten pixels. I prefer a cap to ignoring long gaps altogether, because a device that draws constantly slower than the limit would then never move the text at all.

The pause at the end has its own flaw. onMove posts MSG_RESTART with a 500 ms delay, and stopScroll does not remove it. If a run stops during the pause and another begins before the message arrives, the message resets mStep in the middle of the new run and the text snaps back. I turn the pause into a deadline that onMove checks, so nothing stays queued and MSG_RESTART can go. The handler then only has MSG_CHANGE to deal with.

That message did one further useful thing: it switched the fading edge back on even after a stop. So one helper ends the pause, resetting the step, forgetting the frame time and re-enabling the edge, and it does nothing when no pause is in progress. It is called when the deadline passes, from init, from stopScroll and from onSaveState. The consequence is that a run saved during the pause resumes from the start, without waiting out whatever was left of the half second.

Resuming needs an explicit frame request. onRestoreState today sets mIsStarting and starts a thread but never invalidates, so mStep may advance while nothing redraws until something else happens to. With no thread, a missing frame would mean no movement whatsoever. It therefore clears the recorded time, so the absence does not count as scrolling, and calls invalidate. The default branch of onDraw clears the time too, which covers a view that loses and later regains focus while mIsStarting stays true. In the present code the loop simply ends in that case.

That redraw brings out a gap in checkScroll. When the text no longer exceeds the content area it declines to start, but it does not stop a run that is already on. mIsStarting stays true, and a later frame could scroll text that fits. So the other outcome of that comparison now calls stopScroll, which also puts back the saved gravity, and it drops any remembered run so that regaining focus cannot revive one. For a view that was not scrolling this costs one extra redraw.

I leave the rest alone: SPEED, the 20 ms step, the half-second pause and the order in which the two copies are drawn. Changing the fading edge during drawing probably takes effect one frame later, because the framework probably reads that flag before calling onDraw. Another frame always follows while the run is on, so that is acceptable.

A test should drive frames at chosen uptimes and check the resulting offset: no movement on the first frame, four pixels after 80 ms at 16 ms per frame, and no more than ten after a long gap. It should also pin down the rest position at the end, the restart once 500 ms have passed, a stop and quick start during the pause with no snap back, a restore that asks for a redraw, and a change to short text that ends the run with the gravity restored.

@@ -3,10 +3,11 @@
  * the content area and the view is selected or focused, and can draw one character range in a
  * highlight colour while scrolling. Selection, text and size changes post a delayed MSG_CHANGE;
  * the main-thread handler then measures the text in init, and checkScroll decides whether to
- * start. A MarqueeThread advances mStep every 20 ms while onDraw keeps invalidating itself and
- * draws two copies of the text at a position derived from mStep, so mIsStarting, mIsDraw and mStep
- * are shared between that thread and the UI thread. Detaching or losing window focus saves and
- * stops the scroll; reattaching or regaining focus resumes it.
+ * start or to stop. While scrolling, onDraw keeps invalidating itself; each frame first lets onMove
+ * advance mStep by the time that has passed since the last move, one pixel per 20 ms, and then
+ * draws two copies of the text at a position derived from mStep. All of this state belongs to the
+ * UI thread. Detaching or losing window focus saves and stops the scroll; reattaching or regaining
+ * focus resumes it.
  */
 package com.alvilin.livevideo.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,16 +33,24 @@
 
     public static final String TAG = SmallSubjectMarqueeTextView.class.getSimpleName();
     
-    private static final int MSG_RESTART = 1;
     private static final int MSG_CHANGE = 2;
     private static final int SPEED_TIME = 20;
     /**
-     * Pixels mStep grows per thread tick, so the text moves one pixel every SPEED_TIME
-     * milliseconds.
+     * Pixels mStep grows per SPEED_TIME milliseconds of elapsed time, however many frames are
+     * drawn in that time.
      */
     private static final float SPEED = 1;
     private static final int RESTART_DELAY = 500;
     private static final int CHANGE_DELAY = 300;
+    /**
+     * Longest time in milliseconds that a single frame catches up on, so the text does not leap
+     * after a stretch without drawing.
+     */
+    private static final int MAX_FRAME_GAP = 200;
+    /**
+     * Value of mLastMoveTime while no frame of the current run has been drawn.
+     */
+    private static final long NO_TIME = -1;
 
     private float mSpacing = 0;
     private float mTextLength = 0;
@@ -72,7 +82,9 @@
     private float mDrawWidth;
     
     private boolean mIsStarting = false;
-    private boolean mIsDraw = false;
+    /**
+     * Set while the text rests at the end of a pass, until mRestartTime is reached.
+     */
     private boolean mIsWait = false;
     private boolean mIsInit = false;
     private boolean mIsRefreshRootView = false;
@@ -83,10 +95,15 @@
      */
     private boolean mSaveStateIsScroll = false;
     /**
-     * Set while a MarqueeThread is looping, so startScroll and onRestoreState do not start a
-     * second one.
-     */
-    private boolean mIsThreadRun = false;
+     * Uptime in milliseconds up to which mStep has been advanced, or NO_TIME when the next
+     * scrolling frame has to record it first.
+     */
+    private long mLastMoveTime = NO_TIME;
+    /**
+     * Uptime in milliseconds at which the rest at the end is over; only used while mIsWait is
+     * set.
+     */
+    private long mRestartTime = 0;
     
     private Paint mPaint = null;
     private Paint mHighPaint = null;
@@ -156,6 +173,7 @@
     @Override
     public void onDraw(final Canvas canvas) {
         if (isScroll() && mIsInit) {
+            onMove(SystemClock.uptimeMillis());
             // Example: width 300, paddings 10 and 10, a 20-character text 500 wide: spacing is 50
             // and mStep starts at 790, so x = 800 - 790 = 10, the left padding; each tick moves
             // the text one pixel left, and the second copy trails 550 to the right.
@@ -164,20 +182,19 @@
             canvas.clipRect(mLeftPadding, 0, mDrawWidth, mViewHeight);
             onDrawText(canvas, x, mLocationY);
             onDrawText(canvas, x + mTextLength + mSpacing, mLocationY);
-            // Lets MarqueeThread begin advancing only after the first scrolling frame has been
-            // drawn.
-            mIsDraw = true;
             if (mIsRefreshRootView) {
                 View view = getRootView();
                 if (view != null) {
                     view.invalidate();
                 }
             }
-            // Self-invalidation keeps frames coming while the thread changes mStep; it stops once
-            // isScroll turns false and the default branch draws instead.
+            // Self-invalidation is what drives the scroll, as every frame advances mStep; it stops
+            // once isScroll turns false and the default branch draws instead.
             invalidate();
         } else {
             super.onDraw(canvas);
+            // Time spent in this branch must not count as scrolling time.
+            mLastMoveTime = NO_TIME;
             // Marks that a default frame has been drawn; onTextContentChange clears it, forcing
             // the next frame through this branch.
             mIsInit = true;
@@ -189,7 +206,7 @@
     }
     
     private void init() {
-        mIsWait = false;
+        finishWait();
         mPaint = getPaint();
         mText = getText();
         mTextLength = mPaint.measureText(mText.toString());
@@ -224,9 +241,11 @@
     
     private void onSaveState() {
         mHandler.removeMessages(MSG_CHANGE);
-        // Clearing mIsStarting makes isScroll false, which ends the MarqueeThread loop.
+        // Clearing mIsStarting makes isScroll false, so onDraw stops asking for further frames.
         mSaveStateIsScroll = mIsStarting;
         mIsStarting = false;
+        // A rest at the end is not carried over; the resumed scroll begins a new pass.
+        finishWait();
     }
     
     private void onRestoreState() {
@@ -234,9 +253,9 @@
         if (mSaveStateIsScroll) {
             // Cleared so a second restore without a save in between does not restart the scroll.
             mSaveStateIsScroll = false;
-            if (!mIsThreadRun) {
-                new MarqueeThread().start();
-            }
+            // The time away does not count, and only a new frame gets the scroll going again.
+            mLastMoveTime = NO_TIME;
+            invalidate();
         }
     }
     
@@ -244,22 +263,23 @@
         //如果文字没超出本控件则不滚动
         if (mTextLength > mViewWidth - mLeftPadding - mRightPadding) {
             startScroll();
+        } else {
+            // Also ends a scroll left over from a longer text, including one that is only saved.
+            mSaveStateIsScroll = false;
+            stopScroll();
         }
     }
     
     private void startScroll() {
         mIsStarting = true;
         mStep = mTempPlusTextLength - mLeftPadding;
-        mIsDraw = false;
+        mLastMoveTime = NO_TIME;
         // Only the first start saves gravity; a restart while already scrolling keeps the saved
         // value instead of saving LEFT.
         if (mGravity == -1) {
             mGravity = getGravity();
             setGravity(Gravity.LEFT);
         }
-        if (!mIsThreadRun) {
-            new MarqueeThread().start();
-        }
         setHorizontalFadingEdgeEnabled(true);
         invalidate();
     }
@@ -268,6 +288,7 @@
      * 停止滚动
      */
     private void stopScroll() {
+        finishWait();
         mIsStarting = false;
         if (mGravity != -1) {
             setGravity(mGravity);
@@ -277,52 +298,62 @@
     }
 
     /**
-     * 线程执行移动的方法
-     */
-    private void onMove() {
-        if(!mIsWait) {
-            mStep += SPEED;
-            // Past the end, the step is pulled back and the thread idles through mIsWait until
-            // MSG_RESTART, 500 ms later, resets the position and clears the wait.
-            if (mStep > mMaxLength) {
-                mIsWait = true;
-                mStep -= SPEED;
-                mHandler.removeMessages(MSG_RESTART);
-                mHandler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY);
-            } else if(mStep > mMaxLength - 2 * SPEED) {
-                // The fading edge is switched off within the last two pixels before the end and
-                // switched back on by MSG_RESTART.
-                if (isHorizontalFadingEdgeEnabled()) {
-                    setHorizontalFadingEdgeEnabled(false);
-                }
+     * 根据经过的时间执行移动的方法
+     * Called by onDraw before it draws a scrolling frame, with the current uptime in
+     * milliseconds.
+     */
+    private void onMove(long now) {
+        if (mIsWait) {
+            if (now < mRestartTime) {
+                return;
             }
-        }
-    }
-    
-    private final class MarqueeThread extends Thread {
-        @Override
-        public final void run() {
-            super.run();
-            mIsThreadRun = true;
-            while (isScroll()) {
-                try {
-                    // An interrupt is only logged; the loop goes on and re-checks isScroll.
-                    sleep(SPEED_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (mIsDraw) {
-                    onMove();
-                }
-            }
-            mIsThreadRun = false;
+            finishWait();
+        }
+        if (mLastMoveTime == NO_TIME) {
+            // The first frame only records the time, so it shows the text where it stands.
+            mLastMoveTime = now;
+            return;
+        }
+        mLastMoveTime = Math.max(mLastMoveTime, now - MAX_FRAME_GAP);
+        long count = (now - mLastMoveTime) / SPEED_TIME;
+        if (count == 0) {
+            return;
+        }
+        // Only whole steps are taken; the remaining milliseconds count towards the next frame.
+        mLastMoveTime += count * SPEED_TIME;
+        float step = mStep + count * SPEED;
+        if (step > mMaxLength) {
+            // Rests on the last whole step that is not past the end; the first frame after
+            // RESTART_DELAY goes back to the start.
+            mStep += (float) Math.floor((mMaxLength - mStep) / SPEED) * SPEED;
+            mIsWait = true;
+            mRestartTime = now + RESTART_DELAY;
+        } else {
+            mStep = step;
+        }
+        // The fading edge is switched off within the last two pixels before the end and switched
+        // back on by finishWait.
+        if (mStep > mMaxLength - 2 * SPEED && isHorizontalFadingEdgeEnabled()) {
+            setHorizontalFadingEdgeEnabled(false);
+        }
+    }
+    
+    /**
+     * Ends the rest at the end of a pass and puts the text back at the start; does nothing when
+     * the text is not resting.
+     */
+    private void finishWait() {
+        if (mIsWait) {
+            mIsWait = false;
+            mStep = mTempPlusTextLength - mLeftPadding;
+            mLastMoveTime = NO_TIME;
+            setHorizontalFadingEdgeEnabled(true);
         }
     }
     
     private boolean isScroll() {
         // Scrolling continues only while started and the view is focused or selected; losing both
-        // ends the thread loop and sends onDraw down the default branch.
+        // sends onDraw down the default branch, which asks for no further frames.
         return mIsStarting && (isFocused() || isSelected());
     }
     
@@ -338,17 +369,12 @@
     }
     
     /**
-     * Created on the thread that constructs the view, so both messages are handled on that
-     * thread's looper.
+     * Created on the thread that constructs the view, so MSG_CHANGE is handled on that thread's
+     * looper.
      */
     private Handler mHandler = new Handler() {
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-            case MSG_RESTART:
-                mStep = mTempPlusTextLength - mLeftPadding;
-                mIsWait = false;
-                setHorizontalFadingEdgeEnabled(true);
-                break;
             case MSG_CHANGE:
                 init();
                 checkScroll();
